When the first refresh of the private-chat list fails (no network, server error), the contacts already stored on the device never appear. The list stays without any content and the empty-page state is never updated, even though the stored rows were already read. Only a later successful request or a resume brings them into view.

A failed request should still show whatever contacts are already known, with the same empty-page handling as a successful one, and the spinner should still stop. A failure should only mean that no new messages arrive, not that the saved conversations disappear.

On first use `chats` is null, so `onRefresh` starts a `LoadChatListRunnable` that reads the stored rows into `chats`. The network request follows from `ChatHandler`. On that path nothing builds an adapter before the reply arrives. `HttpSucceed` notes this itself: "On the first refresh no adapter exists yet, because message 0 only starts the request, so it is built here over chats." The adapter is created, or notified, only at the end of `HttpSucceed`, and the same block also calls `blankLayout.updateVisibility(chats.size())`.

`HttpFail` only calls `swipeRefreshLayout.setRefreshing(false)`. If the first request fails, `adapter` stays null, `listView` has no adapter, and `updateVisibility` is never called. The rows that were loaded never reach the screen. This is the real flaw. The comment there says a failure "leaves chats and the list as they were", but on the first refresh the list never held the stored rows in the first place. The stored rows exist so the list can work offline, and this path throws that away.

The fix is to let the failure path end the same way a success does. I will move the display tail of `HttpSucceed` into one private method, `showChats`. It builds the adapter over `chats` if none exists, otherwise notifies it, then updates the blank layout and stops the spinner. `HttpSucceed` calls it after its merge loop, so its behaviour is unchanged. `HttpFail` calls it instead of only stopping the spinner. I considered building the adapter earlier, in the handler, right after the database read. That would mean changing `ChatHandler` and possibly `RefreshChatListRunnable`, which live elsewhere. It would also still leave `HttpFail` without the blank-layout update. Keeping all display work in one method inside this class is smaller and keeps success and failure in step.

Is `chats` guaranteed to be non-null when `HttpFail` runs? The request is started from only two places. One is the `else` branch of `onRefresh`, which runs only when `chats != null`. The other is `ChatHandler`, which probably sends the request only after `LoadChatListRunnable` has assigned the list. So calling `chats.size()` in the failure path is as safe as it already is in the success path. I will not add a separate null check.

For later refreshes, when an adapter already exists, a failure now calls `notifyDataSetChanged` and `updateVisibility` on an unchanged list. That is harmless and returns the same blank-layout state as before. The spinner is still stopped exactly once on both paths.

Take an example where three contacts are stored and the first request fails. Today the spinner stops, `listView` has no adapter, and the three contacts are not shown. With the new lines, `showChats` builds `MsgChatAdapter` over those three rows, `updateVisibility(3)` runs, and the spinner stops. Now take an empty table with a failed first request. Today nothing is done to the blank layout. Afterwards `updateVisibility(0)` runs, so the "暂时还没有人发私信给你哦~" page gets the same treatment it gets after a successful empty reply.

Some comments need updating. The file header should say that a failed request still shows the rows already in `chats`. The adapter comment moves with the code into `showChats` and is reworded. The comment in `HttpFail` must no longer claim the list is left as it was.

A test should fail the first request with one or more stored rows and check that the list gets an adapter holding those rows, that the blank layout receives their count, and that refreshing stops. A second case should fail a later refresh and check that the displayed list stays the same. A success case should confirm that merged replies still put new contacts first and update known ones in place.

@@ -3,7 +3,8 @@
  * first use apart from later refreshes. The first refresh reads the stored rows on a worker
  * thread, after which ChatHandler requests getIMList.asp. Each reply is merged into chats: known
  * contacts are marked unread with their new message, and new ones are saved and put first. Each
- * later resume rereads the table and puts unread rows first.
+ * later resume rereads the table and puts unread rows first. A failed request still shows the rows
+ * already in chats, so stored contacts appear even when the first request cannot be answered.
  */
 package com.zenlaria.fragment;
 
@@ -99,22 +100,14 @@
             }
         }
 
-        // On the first refresh no adapter exists yet, because message 0 only starts the request,
-        // so it is built here over chats.
-        if (adapter == null) {
-            adapter = new MsgChatAdapter(getActivity(), chats);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();//更新适配器
-        }
-        blankLayout.updateVisibility(chats.size());//更新空白页显示
-        swipeRefreshLayout.setRefreshing(false);
+        showChats();
     }
 
     @Override
     public void HttpFail(int requestCode) {
-        // A failure leaves chats and the list as they were and only stops the spinner.
-        swipeRefreshLayout.setRefreshing(false);
+        // A failure leaves chats as they were, but they are still shown: on the first refresh the
+        // stored rows have no adapter yet and would otherwise never appear.
+        showChats();
     }
 
     @Override
@@ -128,4 +121,20 @@
             HttpClient2.request("getIMList.asp", this, IMList[].class);
         }
     }
+
+    /**
+     * Puts chats on screen after a reply, whether it succeeded or failed. On the first refresh no
+     * adapter exists yet, because message 0 only starts the request, so it is built here over
+     * chats; later it is only notified.
+     */
+    private void showChats() {
+        if (adapter == null) {
+            adapter = new MsgChatAdapter(getActivity(), chats);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();//更新适配器
+        }
+        blankLayout.updateVisibility(chats.size());//更新空白页显示
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
